The hidden logo gesture on the about screen sometimes needs five taps instead of four. When a tap comes more than 1200 ms after the current run started, the run is reset, but that tap is thrown away instead of starting a new run. A user who starts again after a pause can then tap four times quickly and see no dialog. Any tap after a stale run should count as the first tap of a new run.

The logo listener first increments `count` and records `start` on the first tap. It records `end` on the fourth tap and opens a dialog if four taps fit within 1000 ms. Only then does it check whether more than 1200 ms have passed since `start`. If so, it sets `count` to 0 and `start` to now. Because the staleness check runs after the tap has been counted, the tap that finds the run stale is counted into the old run and then wiped. The next tap becomes tap one and sets `start` again. The comment above that check even says so. The tap that ends a stale run never starts a new one.

Take taps at 0, 1300, 1400, 1500 and 1600 ms. Today the 0 ms tap sets `start` to 0. The 1300 ms tap raises `count` to 2, then the check sees 1300 > 1200 and resets `count` to 0. The 1400 ms tap becomes tap one with `start` at 1400, and 1500 and 1600 bring `count` to 3. No dialog opens, even though the user tapped four times in 300 ms. A fifth tap is needed. With the check moved ahead of the count, the 1300 ms tap clears the old run and becomes tap one with `start` at 1300. The 1600 ms tap is tap four, `end - start` is 300, and the dialog chosen by `isP2P` opens.

I could keep the check at the end and have it set `count` to 1 instead of 0. But then a tap that completes a fourth-tap run, or one that already opened a dialog, would have to be told apart from one that only went stale. Checking staleness first is simpler. I read the clock once into a local, check the gap against `start`, reset `count` if the run is stale, and then count the tap as before. `start` is taken from that same reading when `count` becomes 1. The trailing reset block and its comment go away, because nothing is left for it to handle. The 1000 ms window, the 1200 ms staleness limit, the `count >= 4` block and which dialog opens all stay as they are.

Edge cases: on the very first tap `start` is 0, so the check resets a `count` that is already 0. That does no harm. After a dialog opens, or a slow fourth tap resets the run, `count` is 0, so the next tap starts fresh whatever `start` holds. A fourth tap between 1000 and 1200 ms after `start` still opens nothing and resets the run, as today. The field comment on `start`, `end` and `count` stays accurate. The example comment about taps at 0, 300, 600 and 900 ms also still holds.

A test should drive the listener with a controllable clock. Taps at 0, 1300, 1400, 1500 and 1600 should open a dialog on the fifth tap. Taps at 0, 300, 600 and 900 should open one on the fourth. Taps at 0, 400, 800 and 1100 should open none and leave the counter at zero.

@@ -167,9 +167,15 @@
 		logo_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = System.currentTimeMillis();
+				// A tap more than 1200 ms after start ends the current run; this tap then counts
+				// as the first tap of a fresh run instead of being dropped.
+				if (now - start > 1200) {
+					count = 0;
+				}
 				count++;
 				if (count == 1) {
-					start = System.currentTimeMillis();
+					start = now;
 				}
 				if (count == 4) {
 					end = System.currentTimeMillis();
@@ -189,12 +195,6 @@
 					}
 					count = 0;
 				}
-				// A tap more than 1200 ms after start drops the run and restarts timing; count
-				// goes back to 0, so the next tap begins a fresh run and sets start again.
-				if (System.currentTimeMillis() - start > 1200) {
-					count = 0;
-					start = System.currentTimeMillis();
-				}
 			}
 		});
 
